The terms and conditions screen behaves like a one-shot page rather than a small in-app reader. A link inside the terms leaves the app for an external browser. The back key always closes the screen. Rotating the device reloads the terms from the top. The progress bar stays full and visible after the page has loaded.

The screen should work like a small in-app reader:
- Web links open inside it, and back returns through those pages before leaving.
- Other links, such as mail or phone links, go to the system.
- Rotation keeps the reader's place.
- The bar shows only while a page is loading.

The on-screen back control should still close the screen at once.

Today onCreate attaches only a WebChromeClient, MyWebViewClient, to webViewTerms, enables JavaScript and calls loadUrl with the terms URL from Urls. MyWebViewClient only forwards progress to setValue. No WebViewClient is set. On the platform, a WebView without one lets the system handle every navigation the page starts. So tapping any link in the terms document hands it to an external browser, and the reader leaves the app. onBackPressed calls moveBack unconditionally, which finishes the activity. Because savedInstanceState is never used, any recreation of the activity, such as a rotation, runs loadUrl again and starts from the top of the terms.

The progress bar has a second, smaller gap. Its max is 100, and setValue writes whatever onProgressChanged reports. When the load completes it sits at 100 and stays visible for the life of the screen. Nothing ever hides it or resets it. Once links load in place, that gets worse: a second page would start with the bar still showing the previous page's final value until the first progress callback arrives.

The fix is to give the WebView a real page client alongside the chrome client. I will add an inner class, TermsPageClient, extending WebViewClient and shaped like MyWebViewClient, with a private constructor. It has three duties. shouldOverrideUrlLoading parses the URL and returns false for http and https, so those pages load inside webViewTerms. For any other scheme, such as mailto or tel, it fires an ACTION_VIEW Intent and returns true. It catches ActivityNotFoundException, so a device with no handler simply stays on the current page instead of crashing. onPageStarted makes the bar visible and calls setValue(0). onPageFinished sets the bar to INVISIBLE rather than GONE, so whatever sits next to it in the layout does not jump.

The back key then needs to respect the history this creates. onBackPressed will call goBack when webViewTerms.canGoBack() is true, and fall through to moveBack otherwise. I considered overriding onKeyDown for KEYCODE_BACK, but the activity already routes the hardware key through onBackPressed, so that is the natural place. I deliberately leave the on-screen moveBack control's listener alone. It reads as an explicit "close" and should keep closing the screen in one tap. The header comment currently says both controls go to moveBack, so I rewrite it to describe the split, the restore step and TermsPageClient.

For rotation I use the WebView's own history persistence rather than declaring configChanges in the manifest. That would be a change outside this class and would alter how the layout reacts to orientation. onSaveInstanceState will call webViewTerms.saveState(outState) after the super call. In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null, meaning nothing usable was saved. The existing setProgress(0) after this block stays. Its comment about callbacks not running until onCreate returns remains true for both the restore path and the fresh-load path.

Two examples. First, the reader opens the terms and taps an https link to a privacy page. Today the link goes to an external browser; back from there returns to the terms, and back again finishes the activity. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false, and the privacy page loads in place. onPageStarted shows the bar at 0, and onPageFinished hides it. The first back press calls goBack to the terms, because canGoBack is true. The second finds canGoBack false and runs moveBack, which finishes with the left-to-right animation as before. Second, the reader scrolls the terms and rotates the phone. Today onCreate calls loadUrl again and the bar restarts at 0 on the top of the document. With the change, savedInstanceState is non-null and restoreState returns the saved back/forward list, so loadUrl is skipped and the current page and history come back.

Some edge cases need care. A link with no scheme at all gives a null getScheme(). equalsIgnoreCase(null) is false, so it goes to the Intent path. There ActivityNotFoundException is caught and true keeps the WebView where it is. onPageFinished can fire while onProgressChanged is still reporting, and setValue may then write to an invisible bar; that is harmless. webViewTerms is assigned in onCreate before either onBackPressed or onSaveInstanceState can run, so no new null handling is needed. setValue stays public and unchanged. SignUpActivity still starts the activity the same way with an explicit Intent. The sign-up test only asserts the started class, so it is unaffected.

The change needs new imports: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, and WebViewClient. All are platform classes. I keep the String-based shouldOverrideUrlLoading overload because it is the one available across the API levels a support-v7 app targets.

A test should pin down several behaviours:
- With history present, back calls goBack and does not finish the activity.
- With no history, back finishes as today.
- A mailto URL makes shouldOverrideUrlLoading return true.
- An https URL makes it return false.
- After onPageFinished the bar is invisible.
- Recreating the activity with a saved bundle does not issue a fresh load of the terms URL.

@@ -1,18 +1,26 @@
 /*
  * Shows the terms and conditions page from Urls in a WebView, with a progress bar that follows the
- * load. onCreate binds the views and sends both the back control and the back key to moveBack. It
- * caps the bar at 100, attaches MyWebViewClient and enables JavaScript, then starts the load.
- * MyWebViewClient forwards each progress report to the public setValue, which writes it into
- * progressBarTermsWeb.
+ * load. onCreate binds the views and sends the back control to moveBack; the back key first walks
+ * back through the pages opened inside the WebView and only then calls moveBack. It caps the bar
+ * at 100, attaches MyWebViewClient and TermsPageClient and enables JavaScript, then either
+ * restores the saved WebView state or starts the load. MyWebViewClient forwards each progress
+ * report to the public setValue, which writes it into progressBarTermsWeb. TermsPageClient keeps
+ * web links inside the WebView, hands other schemes to the system and shows the bar only while a
+ * page is loading.
  */
 package com.syreza.common.activity.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -53,8 +61,13 @@
         // the bar exactly.
         progressBarTermsWeb.setMax(100);
         webViewTerms.setWebChromeClient(new MyWebViewClient());
+        webViewTerms.setWebViewClient(new TermsPageClient());
         webViewTerms.getSettings().setJavaScriptEnabled(true);
-        webViewTerms.loadUrl(Urls.TERMS_AND_CONDITION_OF_LIVE_SERVER.getUrl());
+        // After a rotation or a process restart the saved history brings the reader back to the
+        // page they were on; only a fresh start opens the terms URL.
+        if (savedInstanceState == null || webViewTerms.restoreState(savedInstanceState) == null) {
+            webViewTerms.loadUrl(Urls.TERMS_AND_CONDITION_OF_LIVE_SERVER.getUrl());
+        }
         // Progress callbacks cannot run on this thread until onCreate returns, so the bar starts
         // at 0 and then tracks the load.
         progressBarTermsWeb.setProgress(0);
@@ -69,13 +82,59 @@
         }
     }
 
+    class TermsPageClient extends WebViewClient {
+        private TermsPageClient() {}
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary links stay in this WebView so the back key can return to them.
+                return false;
+            }
+            // mailto:, tel: and similar links cannot be shown here, so offer them to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBarTermsWeb.setVisibility(View.VISIBLE);
+            setValue(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // INVISIBLE rather than GONE keeps the layout from jumping when the bar goes away.
+            progressBarTermsWeb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setValue(int progress) {
         this.progressBarTermsWeb.setProgress(progress);
     }
 
     @Override
     public void onBackPressed() {
-        moveBack();
+        if (webViewTerms.canGoBack()) {
+            // Step back through pages the reader opened from the terms before leaving the screen.
+            webViewTerms.goBack();
+        } else {
+            moveBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewTerms.saveState(outState);
     }
 
     private void moveBack() {
